Switching task type tabs while a task list is still loading can leave the grid showing the wrong tab's tasks. Whichever response arrives last wins, even if it belongs to the tab the user has just left, and an early one also ends the refresh and closes the loading while the wanted list is still pending.

Only the most recently requested list should affect the grid, its placeholder, the refresh indicator and the loading. When that request fails outright, the grid should be hidden behind the error state, so another tab's tasks do not linger there.

loadTaskList builds its request from whatever taskType holds at that moment and hands over an anonymous BaseResultHandler. Nothing in that handler remembers which request it belongs to. onFailure, onComplete and onBusinessError all act on the shared binding as soon as they are called, so the screen reflects arrival order, not the order in which the user asked. The selected tab can therefore say one thing while the grid says another.

Take a pull-to-refresh on tab 0 that is still in flight when the user taps tab 3. onTabSelected shows the loading and calls onRefresh, so a second list request goes out for type 3. If type 3 answers first and type 0 second, the present handler applies both, and the grid ends up with the type 0 tasks under tab 3. If type 0 answers first, its onComplete calls finishRefresh and dismissLoading, so the user sees the old tab's list with no sign that another one is coming. A late failure is just as bad: it puts TYPE_ERROR over a list that has loaded correctly.

The handler needs an identity, so I give each list request a number. A field on the fragment, taskListRequestId, is incremented when loadTaskList runs, and the handler keeps its own value in a final local. With the example above, and counting from a fresh fragment where only these two requests are sent, type 0 gets 1 and type 3 gets 2. When the type 0 response turns up, 1 differs from 2 and every callback returns at once, whichever order the two arrive in. The type 3 response compares 2 with 2 and is handled as it is now.

The obvious cheaper option is to capture taskType and compare that instead. It covers the simple case, but going 0, 3, 0 quickly leaves two requests for type 0 outstanding, and both would pass the comparison; the older could then overwrite the newer, or end the loading before the newer one is in. Cancelling the earlier call would also work in principle, but nothing in loadTaskList keeps a handle to cancel, and I do not want to rely on something HttpClient may not offer. A counter needs nothing from outside the fragment.

onComplete deserves the same check as the two outcome callbacks. Since a newer request always exists when an older one is ignored, the newer one's onComplete still calls finishRefresh and dismissLoading, so the spinner is not left hanging. This assumes that repeated showLoading calls share one loading that a single dismissLoading closes. That is probably how the base class works, but it has to be checked there, because two quick tab switches now lead to one dismissal instead of two.

Ordering alone does not fully keep the grid true to its tab. onFailure only switches the placeholder to TYPE_ERROR and leaves rvTask as it is, so if tab 3 is the latest request and it fails, the tab 0 tasks are still in a visible grid. I hide rvTask there too. The cost is that a failed pull on an unchanged tab also hides the list it already had. I accept that, because the error state is already shown in that case, and a successful response with items calls showViews on rvTask again.

The rest of the program creates this fragment with its no-argument constructor, and that keeps working. loadTaskList keeps its signature, and the new field and the small comparison method are private. The comments on onComplete, on the result handling and in onTabSelected describe every response as being acted on, so they have to say that only the latest one is.

A test should hold two list responses and release them in both orders, checking that the grid matches the second request each time and that the loading stays until that request completes. It should also cover a late failure of the older request, which must leave the newer list untouched, and a failure of the latest one, which must hide rvTask and show TYPE_ERROR. The 0, 3, 0 sequence is worth pinning down as well, since it is the case that a comparison on taskType would let through.

@@ -5,7 +5,8 @@
  * config lookup for a floating activity entry. The reward chain runs only for logged-in users:
  * config values feed fetchTopTodayEntity, TopTodayCallback stores the result on the fragment, and
  * TaskDoingListCallback then reads it to decide whether to prepend an extra card. Switching tabs
- * changes taskType and refreshes everything.
+ * changes taskType and refreshes everything; when task list requests overlap, only the latest one
+ * is applied.
  */
 package com.belnelin.sjlsb.task.fragment;
 
@@ -74,6 +75,11 @@
      * preselected in initView.
      */
     public int taskType;
+    /**
+     * Number of the latest task list request, raised by each loadTaskList call; a handler holding
+     * an older number belongs to a request that has been replaced.
+     */
+    private int taskListRequestId;
     /**
      * Written by TopTodayCallback just before the doing list request, and read when that list
      * arrives to decide on the extra card.
@@ -294,28 +300,50 @@
         onRefresh();
     }
 
+    /**
+     * True when a newer task list request has been sent since the given one, so the older outcome
+     * must no longer touch the grid, the placeholder or the loading.
+     */
+    private boolean isOutdatedListRequest(int listRequestId) {
+        return listRequestId != taskListRequestId;
+    }
+
     public final void loadTaskList() {
         // The request is built from the current taskType, so onTabSelected must update that field
         // before it calls onRefresh.
+        final int listRequestId = ++taskListRequestId;
         HttpClient.postRequest(new RGetTaskUploadListRequest(taskType), new BaseResultHandler (getContext(), TaskUploadListResult.class) {
+            // The grid is hidden along with showing the error state, so tasks of a previously
+            // selected tab do not stay visible.
             @Override
             public void onFailure() {
+                if (isOutdatedListRequest(listRequestId)) {
+                    return;
+                }
+                hideViews(binding.rvTask);
                 binding.listInit.showState(ListInitView.TYPE_ERROR);
             }
 
-            // Runs after either outcome; it ends the pull-to-refresh and closes the loading shown
-            // by onTabSelected.
+            // Runs after either outcome; for the latest request it ends the pull-to-refresh and
+            // closes the loading shown by onTabSelected. A replaced request leaves both to the
+            // newer one.
             @Override
             public void onComplete() {
+                if (isOutdatedListRequest(listRequestId)) {
+                    return;
+                }
                 finishRefresh();
                 dismissLoading();
             }
 
             // The parsed result arrives here, and isSuccess decides the state. Items show the grid
             // and hide the placeholder, an empty or null list shows the "nothing" text, and a
-            // failed result shows the error state.
+            // failed result shows the error state. The result of a replaced request is dropped.
             @Override
             public void onBusinessError(BaseResult result) {
+                if (isOutdatedListRequest(listRequestId)) {
+                    return;
+                }
                 TaskUploadListResult res = (TaskUploadListResult) result;
                 if (res != null && res.isSuccess()) {
                     if (res.data != null && res.data.size() > 0) {
@@ -415,7 +443,8 @@
                     AnalyticsReporter.reportEvent(activity,"um_task_cpa_list_type_highprice");
                     break;
             }
-            // The loading shown here is dismissed in the task list handler's onComplete.
+            // The loading shown here is dismissed in the onComplete of the latest task list
+            // request; one still running for the previous tab no longer closes it.
             showLoading();
             onRefresh();
         }
